A route can only be sampled one segment at a time today. To find where a marker should sit a given distance along the whole route, a caller has to walk the segment list, keep its own running start distance and then call the per-segment interpolation. Every caller repeats that bookkeeping and its edge cases. The route should answer the question directly: given a distance from the first point, return the position there. Out-of-range distances should clamp to the ends, and empty input should give null. The answer must stay in step whenever the points are replaced or the route is reset.

The route already computes the pieces needed to locate a position by distance, but it drops one of them. In setPoints each LocationSegment is built from point i and point i + 1, and its length goes into the running totalLength. That running total is the route distance at which the next segment starts, yet it is thrown away after each step. Only the final sum survives as totalLength. The static pointAt needs exactly that start distance as its prevDistance argument, so anything that wants a point along the whole route has to rebuild it. The animation code does this now: it iterates mover.segments, tracks a segment start of its own, and calls pointAt with it.

The feature I want is a route-level lookup. It takes a distance measured from the first point and returns the MessageSource there. It clamps below zero and beyond totalLength, and it returns null when there is nothing to return. To support it cheaply I will keep the start distance of every segment in an array parallel to segments. I fill it in the same loop that already adds up totalLength. Each slot gets this.totalLength just before that segment's length is added. For segments of length 10, 20 and 5 the array holds 0, 10 and 30, and totalLength ends at 35.

I prefer a stored array over summing lengths on every call. A lookup on a long route would otherwise be linear each time. It would also repeat the float accumulation in a different order from setPoints, which could disagree slightly with totalLength at the boundaries. Taking the values from the very same loop means the last start plus the last length equals totalLength bit for bit. That makes the clamping comparisons consistent with the interior search. A float[] fits better than another raw ArrayList of boxed Floats. Its size is known once the points are copied: size - 1, and size is at least 1 inside that branch.

The array has to follow the route's lifecycle exactly as segments does. setPoints already starts by replacing points and segments and zeroing totalLength, so the new array is reset to an empty one at the same spot. I have to update the comment above those lines, because it only mentions the lists and the length. reset() clears segments and points in place. It also needs to empty the array, or a lookup after a reset could index starts with no matching segment. reset() leaves totalLength alone, so the lookup must not rely on totalLength to decide that the route is empty. It checks points first instead.

Finding the segment is a binary search for the last start that is not greater than the distance. I expose that search as its own public method returning an index, or -1 when there are no segments. A caller that walks segments, such as an animation stepping through the route, can then jump straight to the right one. With starts 0, 10 and 30, a distance of 14 gives index 1. A distance of 10 also gives index 1, not 0, because a point shared by two segments belongs to the later one. Negative distances give 0 and anything at or past 30 gives 2. In my loop, mid is rounded upward so that low always advances and the loop ends.

Picking the later segment at a shared start matters for zero-length segments, which appear when two consecutive points coincide. Dividing by such a segment's length inside pointAt would produce NaN. Suppose the search lands on segment j for a distance strictly inside the route. Then either the next start is greater than the distance, so segment j has positive length, or j is the last segment. If j is the last segment and has zero length, its start equals totalLength, so the distance is at or beyond totalLength and has already been clamped before the search runs. So a strictly interior distance never reaches pointAt with a zero length.

The public lookup handles the edges before searching. An empty point list gives null, and so does a NaN distance. NaN would otherwise fail every comparison, slip past both clamps and land in pointAt, producing a point with NaN coordinates. A distance at or below 0 returns the first stored point. This case also covers a single-point route, which has no segments. A distance at or beyond totalLength returns the last stored point. Returning the stored objects, rather than freshly interpolated copies, matches what pointAt already does at exact endpoint hits. When a route is made of identical points, totalLength is 0. Then a distance of 0 gives the first point and any positive distance gives the last, and nothing divides by zero.

Two worked examples. Take points A, B and C with segments of 10 and 20, so totalLength is 30 and the starts are 0 and 10. Today, asking for the position at 14 means finding by hand that 14 lies in the second segment and passing prevDistance 10 to pointAt. With the new lookup, the search returns index 1 and pointAt(14, 10, segment) moves 0.2 of the way from B to C. Asking for 10 returns B itself, because pointAt sees distance equal to prevDistance and returns segment.start. That is probably the very B object from the point list, since the segment is constructed from the list entries. Asking for 40 returns C, and asking for -3 returns A.

Distance is measured from the first point regardless of the reversed flag. reversed is a drawing concern: attach hands it to draw when it pushes visibility. Silently flipping the lookup would surprise any caller that already measures from the start, the way the animation code does. The doc comment states this, so a caller that wants the other direction can pass totalLength minus its distance.

Nothing existing changes behaviour. points, segments, totalLength, pointAt, setPoints and reset keep their signatures and results. Callers that read mover.segments and mover.totalLength get exactly what they get today. The presenter callback that calls setPoints and then reads points.isEmpty() is unaffected too. No new imports are needed: MessageSource and LocationSegment are already used in the file, and Float.isNaN is in the standard library. The header comment describing the class should mention the lookup so the summary stays complete.

The new field is public like the other route state, because this class exposes its data directly to the renderer and controllers. Its comment spells out that it runs parallel to segments and is built in setPoints. Code that needs the start of segment i can read it instead of summing lengths itself.

Tests should pin down several cases. The start array should hold 0, 10 and 30 for lengths 10, 20 and 5, and be empty for null, empty and single-point input. The interior case should give a 0.2 fraction on the second segment. Exact boundaries should return the stored point objects. Distances below zero and at or beyond totalLength should clamp. A route with a repeated point should never yield NaN coordinates. After reset() the lookup should return null and the index method should return -1, even though totalLength keeps its old value.

@@ -2,8 +2,9 @@
  * Keeps a route as an ordered point list, the segments between neighbouring points and their
  * summed length, and binds that data to at most one RouteRenderer. onAttach builds a renderer from
  * the MapView and hands it to attach, which picks decorators by route type and syncs visibility.
- * setPoints rebuilds the geometry and redraws a visible renderer. onDetach and reset drop the
- * renderer, and reset also fires the inherited callback once.
+ * setPoints rebuilds the geometry and redraws a visible renderer. pointAtDistance maps a distance
+ * along the whole route to a position, using the segment start distances kept by setPoints.
+ * onDetach and reset drop the renderer, and reset also fires the inherited callback once.
  */
 package app.location.overlay;
 
@@ -43,6 +44,12 @@
      * Sum of segment lengths built in setPoints; it is 0 for null, empty or single-point input.
      */
     public float totalLength;
+    /**
+     * Route distance at the start of each segment, parallel to segments and built in setPoints
+     * alongside totalLength; e.g. segments of length 10, 20 and 5 give 0, 10 and 30. It is empty
+     * whenever segments is.
+     */
+    public float[] segmentStarts = new float[0];
 
     public RouteMover(String routeType) {
         this.routeType = routeType;
@@ -60,6 +67,7 @@
         attach((RouteRenderer) null);
         this.segments.clear();
         this.points.clear();
+        this.segmentStarts = new float[0];
     }
 
     public final void attach(RouteRenderer renderer) {
@@ -103,18 +111,23 @@
     }
 
     public final void setPoints(List points) {
-        // Both lists and the length are reset first, so null or empty input leaves an empty route.
+        // Both lists, the segment start distances and the length are reset first, so null or empty
+        // input leaves an empty route.
         this.points = new ArrayList();
         this.segments = new ArrayList();
+        this.segmentStarts = new float[0];
         this.totalLength = 0.0f;
         if (points != null && !points.isEmpty()) {
             ArrayList pointsCopy = new ArrayList(points);
             this.points = pointsCopy;
             int size = pointsCopy.size();
+            this.segmentStarts = new float[size - 1];
             // Stops at size - 1 so each segment joins point i to point i + 1; a single point
             // yields no segments.
             for (int i = 0; i < size - 1; i++) {
                 LocationSegment segment = new LocationSegment((MessageSource) this.points.get(i), (MessageSource) this.points.get(i + 1));
+                // The running total before adding this segment is where it starts.
+                this.segmentStarts[i] = this.totalLength;
                 this.totalLength += segment.length;
                 this.segments.add(segment);
             }
@@ -135,6 +148,53 @@
         return distance == prevDistance ? segment.start : distance == segment.length + prevDistance ? segment.end : new MessageSource((Double) Double.valueOf((segment.end.latitude - segment.start.latitude) * (double) ((distance - prevDistance) / segment.length) + segment.start.latitude), (Double) Double.valueOf((segment.end.longitude - segment.start.longitude) * (double) ((distance - prevDistance) / segment.length) + segment.start.longitude));
     }
 
+    /**
+     * Index of the segment holding the given route distance, or -1 when the route has no
+     * segments. Distances at or below 0 give the first segment and distances at or beyond
+     * totalLength give the last; otherwise it is the last segment whose start is not past the
+     * distance, so a point shared by two segments belongs to the later one.
+     */
+    public final int segmentIndexAt(float distance) {
+        float[] starts = this.segmentStarts;
+        if (starts.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            // Rounds up so low always advances and the search ends.
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position at the given distance from the first point, measured along the segments regardless
+     * of reversed. Distances at or below 0 give the first point and distances at or beyond
+     * totalLength give the last point, both as the stored objects; a single-point route always
+     * gives that point, and an empty route or a NaN distance gives null. Interior distances never
+     * land on a zero-length segment, so repeated points do not produce NaN coordinates.
+     */
+    public final MessageSource pointAtDistance(float distance) {
+        ArrayList points = this.points;
+        if (points.isEmpty() || Float.isNaN(distance)) {
+            return null;
+        }
+        if (distance <= 0.0f || this.segments.isEmpty()) {
+            return (MessageSource) points.get(0);
+        }
+        if (distance >= this.totalLength) {
+            return (MessageSource) points.get(points.size() - 1);
+        }
+        int index = segmentIndexAt(distance);
+        return pointAt(distance, this.segmentStarts[index], (LocationSegment) this.segments.get(index));
+    }
+
     @Override
     public final void onAttach(Object entry) {
         // The entry must be a MapView. Each attach builds a fresh renderer on the
